A resource pack that is already on the device but has a newer version available cannot be scanned from the AR list until it has been updated. The old copy is still on disk, yet every tap leads to the loading screen, which is a nuisance for someone who is offline or in a hurry. Let users press and hold such a row to start scanning at once with the copy they have. An ordinary tap must keep doing what it does today on every row, and holding a row whose pack is missing or already current must give the same result as tapping it.

The click handler has two outcomes. When local is true and info.getIsUpdate() is 0, it fills in App.currentResInfo, App.currentResDir and App.currentWardPath and launches ARCamActivity. Everything else goes to LoadActivity. That second branch lumps together two different situations: a pack with no folder, which has nothing to scan, and a pack whose folder exists but which has an update waiting. In the second case the files are there, and the user still has no way to reach them from this list.

Nothing about the scan setup depends on the pack being current. The directory is Config.RES_ROOTDIR plus the folder name, and the page is index.html inside it, so the same three assignments describe an outdated copy just as well. Only the condition in front of them stands in the way. What is missing is a second way in for outdated local packs.

I choose a long press over changing the tap. Loosening the tap condition to local alone would make updates unreachable from here, because an outdated pack would never get to LoadActivity. Asking on every tap whether to update or scan would put an extra step in front of people who simply want the update. A long press leaves the tap alone and is an explicit choice to use the older copy. Its weakness is that it is hard to discover, since I leave the row's texts as they are; a hint somewhere in the interface could follow separately.

The long press needs exactly the setup the tap already does, in the same order: App's fields first, then the launch. Two copies of that could drift apart, and a scanner started with one pack's directory and another's page would be confusing to trace. So I move the setup into a small private method, startScan, which both gestures use. The scan started by holding is also reported through UmAnalysis.itemClickScan, as the tap is; otherwise those scans would go uncounted.

Take a pack with folder name "zoo", an existing folder and getIsUpdate() of 1, in row 3. Today, holding the row and letting go counts as a click, and LoadActivity is launched with position 3. With the new handler, the hold sets App.currentResDir to Config.RES_ROOTDIR + "zoo", sets the page to "file://" plus that directory plus "/index.html", and opens ARCamActivity. A short tap on the same row still goes to LoadActivity with position 3. If getIsUpdate() is 0 instead, the long-press handler returns false, so Android delivers the click on release and the ordinary scan starts.

Returning false also settles row reuse. Rows are recycled, so a handler attached only to outdated packs could linger on a view that later shows another pack. I attach a fresh one on every bind, and it decides from its own info and local. Returning true after launching matters just as much: without it, releasing the finger would also fire the click and open LoadActivity on top.

The long press relies on the same local value as the tap, so if a folder disappears after the row is drawn, both act on the older answer. I keep them alike on purpose. An existing folder does not prove that its contents are complete, for example after an interrupted update; whether LoadActivity can leave a half-written folder still has to be checked.

The comments that say only a current pack scans at once have to change too. The activity that builds this adapter from its pack list and itself needs no change. A test should cover three rows: missing, current and outdated. It should check that holding the outdated one launches the scanner once, with App's fields set and no LoadActivity, and that the handler returns false for the other two.

@@ -1,9 +1,10 @@
 /*
  * List adapter for AR resource packs. Each row shows the name, description, cover and an action
  * label, and a click either starts scanning directly or goes through LoadActivity. A pack counts
- * as local when its folder exists under Config.RES_ROOTDIR. Only a local pack with getIsUpdate()
- * == 0 scans at once, after App's current pack, directory and index.html URL have been set for
- * ARCamActivity.
+ * as local when its folder exists under Config.RES_ROOTDIR. On a click only a local pack with
+ * getIsUpdate() == 0 scans at once. A long press also scans a local pack that has an update
+ * waiting, using the copy on disk. Either way App's current pack, directory and index.html URL
+ * are set for ARCamActivity first.
  */
 package com.Priverel.CardPlay.adapter;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * AR扫描通道列表：已是最新的资源包直接打开扫描，否则下载（更新）后打开
+ * AR扫描通道列表：已是最新的资源包直接打开扫描，否则下载（更新）后打开；
+ * 长按有更新的本地资源包可跳过更新，直接用旧版扫描
  */
 public class ArListAdapter extends BaseAdapter {
     private final List<ArResourceInfo> mPacks;
@@ -73,16 +75,37 @@
                 UmAnalysis.itemClickScan(info.getName(), mActivity);
                 // Uses the same test as the label. Example: a local pack whose getIsUpdate() is 1,
                 // or any pack with no folder, goes to LoadActivity together with its row position.
+                // The first of these can still be scanned as it is with a long press.
                 if (local && info.getIsUpdate() == 0) {
-                    App.currentResInfo = info;
-                    App.currentResDir = Config.RES_ROOTDIR + info.getFolderName();
-                    App.currentWardPath = "file://" + App.currentResDir + "/index.html";
-                    ARCamActivity.launch(mActivity);
+                    startScan(info);
                 } else {
                     LoadActivity.launch(mActivity, info, position, LoadActivity.LAUNCH_ARACTIIVTY);
                 }
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an outdated local pack is handled here. For the others false lets the
+                // normal click follow when the finger is lifted.
+                if (!local || info.getIsUpdate() == 0) {
+                    return false;
+                }
+                UmAnalysis.itemClickScan(info.getName(), mActivity);
+                startScan(info);
+                return true;
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Opens the scanner on the copy of the pack that is on disk, whether or not it is up to date.
+     */
+    private void startScan(ArResourceInfo info) {
+        App.currentResInfo = info;
+        App.currentResDir = Config.RES_ROOTDIR + info.getFolderName();
+        App.currentWardPath = "file://" + App.currentResDir + "/index.html";
+        ARCamActivity.launch(mActivity);
+    }
 }
